Collecting files from a directory only ever looks at its direct children. Any caller that wants everything under a tree, such as saved task or crash data nested in subfolders, has to write its own walk over the results and call it again for each subdirectory. Please add an opt-in way to collect the whole tree, sorting entries into files and directories the same way as today. Directory links that point back up the tree must not cause an endless walk. Existing calls that pass only the base directory and the two collections must behave exactly as they do now.

Today collectFiles checks that baseDir is a directory and that at least one of the two collections is non-null. It then calls listFiles once and puts each entry into subDirs if it is a directory, or into files otherwise. Its own comment states that there is no recursion. So a caller that needs the full contents of a tree must loop over subDirs and call collectFiles again for each one. It would also have to handle nesting and the mixing of the two collections itself. The method already has the hard parts, the null handling and the directory test, so the cleanest gap to close is a recursive mode inside the method itself.

I want to keep the three-argument signature as it is, because callers rely on it. One caller passes the same collection as both files and subDirs, and CrashHandler passes null for subDirs. The old signature becomes a thin call to a new public four-argument version with recursive set to false. The boolean parameter is the option callers ask for by name. A separate method with another name would duplicate the sorting loop, and I want one loop to stay authoritative.

With recursion comes the risk of cycles. On Android, a directory can contain a symbolic link to one of its ancestors, and File.isDirectory follows links, so a naive walk would never end. A depth limit would be arbitrary and would still repeat work. Tracking what has been walked is exact. I keep a Set of canonical paths in a private five-argument overload, and the public four-argument version seeds it with a new HashSet. Before listing a directory in recursive mode, a small helper, markVisited, adds the canonical path. If the path was already present, or getCanonicalPath throws, the directory is not walked. collectFiles has never thrown, so an unresolvable path is skipped quietly rather than surfacing as an IOException. The check runs only when recursive is true. The non-recursive path therefore does no canonicalization and behaves exactly as before.

Inside the loop, a directory entry is still added to subDirs first. If recursive is set, collectFiles is then called on it with the same collections and the same visited set. So a directory appears before its own contents, and files from every level land in one files collection. A link that loops back is still reported once in subDirs as an entry, because it is a directory entry of its parent. It is just not descended into a second time. The early returns still apply at every level. A non-directory base adds nothing, and when both collections are null nothing is listed at all, so the recursion does not even start.

For a concrete case, take /t containing a.txt and a directory sub holding b.txt, plus a link sub/loop pointing to /t. Today collectFiles(new File("/t"), files, dirs) gives files = [a.txt] and dirs = [sub]. The same call keeps giving exactly that. With recursive set to true, the walk first marks /t as visited. It adds a.txt and sub, then walks sub, where b.txt goes to files and loop goes to dirs. Walking loop resolves to /t, which is already in the set, so it stops there. The result is files = [a.txt, b.txt] and dirs = [sub, loop], with order within a level following listFiles, which is unspecified.

Nothing else in the class needs to change. The only new imports are HashSet and Set from java.util. The comment on the original method stays true, since it still lists only direct children. The new method gets its own comment describing the order and the cycle rule.

A test should pin down several things. The three-argument form and recursive false give identical results on a nested tree. Recursive true reaches files two levels down. A directory is added to subDirs before anything beneath it. A null files or subDirs still skips that kind at every depth. A self-referencing link terminates with the link listed once. Passing a regular file as the base adds nothing in either mode.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -272,11 +274,35 @@
     public static void collectFiles(File baseDir,
                                     @Nullable Collection<File> files,
                                     @Nullable Collection<File> subDirs) {
+        collectFiles(baseDir, files, subDirs, false);
+    }
+
+    /**
+     * Same sorting as above; with recursive set, every subdirectory found is also walked and a
+     * directory is added before its own contents. Each directory is walked at most once by its
+     * canonical path, so a link that loops back is listed as an entry but not followed again.
+     */
+    public static void collectFiles(File baseDir,
+                                    @Nullable Collection<File> files,
+                                    @Nullable Collection<File> subDirs,
+                                    boolean recursive) {
+        collectFiles(baseDir, files, subDirs, recursive, new HashSet<String>());
+    }
+
+    private static void collectFiles(File baseDir,
+                                     @Nullable Collection<File> files,
+                                     @Nullable Collection<File> subDirs,
+                                     boolean recursive,
+                                     @NonNull Set<String> visitedDirs) {
         if (!FileUtils.isDirectory(baseDir.toString())) {
             return;
         }
 
         if (files == null && subDirs == null) {
+            return;
+        }
+
+        if (recursive && !markVisited(baseDir, visitedDirs)) {
             return;
         }
 
@@ -290,11 +316,23 @@
                 if (subDirs != null) {
                     subDirs.add(entry);
                 }
+                if (recursive) {
+                    collectFiles(entry, files, subDirs, true, visitedDirs);
+                }
             } else {
                 if (files != null) {
                     files.add(entry);
                 }
             }
+        }
+    }
+
+    private static boolean markVisited(@NonNull File dir, @NonNull Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            // A directory whose real path cannot be resolved is not walked.
+            return false;
         }
     }
 
